A screen can set `peersStatusListener`, but `AgoraRtmManager` gives it no way to say which peers it wants to hear about. The RTM client is private, so no other class can ask the SDK for their status either, and the listener stays silent.

Callers should be able to start and stop watching a set of peers and learn whether each request succeeded, with the error code if it did not. Peers being watched should still be watched after a later login, without the screen asking again. Otherwise online indicators go stale after a re-login.

`peersStatusListener` is a public field that takes a map of peer ids to `UserModel.OnlineStatus`, so the class clearly means to deliver presence. The Agora SDK, however, only reports online status for peers that the client has subscribed to. `rtmClient` is a private lazy property, so a screen that sets the listener cannot make that subscription itself. The delivery end exists, but the request end is missing, and the request has to be offered by this class.

The core is a pair of methods, `subscribePeersStatus` and `unsubscribePeersStatus`, which wrap the SDK calls `subscribePeersOnlineStatus` and `unsubscribePeersOnlineStatus`. Making `rtmClient` public would be shorter, but it would hand every screen the whole SDK object and leave each one to deal with callback threads. Subscribing automatically when `peersStatusListener` is assigned does not work either, because the listener carries no peer ids. The results come back as a `Boolean` and an `Int` error code posted through `runOnMain`. I prefer the numeric code to a text, because a caller can act on it and no wording has to be invented for it.

The second half of the need is login. As I understand the SDK, logging out drops all status subscriptions, so a thin wrapper would work until the next logout and then go quiet. The success callback in `login2` currently does nothing except post `onResult(true, "")`. I therefore keep a private set, `subscribedPeers`, and have that callback subscribe to its contents again. This happens before `onResult` runs, so if the caller's `onResult` unsubscribes someone, that request goes out after the renewed subscription and wins.

The set needs a clear rule for when it changes. I add ids only once the SDK accepts the subscription, not when the request is made. If one oversized or invalid request were remembered anyway, it would be merged into the renewal at the next login and could make the whole batch fail. The consequence is that a request made before login is reported as failed and is not queued, so the caller has to repeat it after logging in.

Unsubscribing follows a different rule: the ids are forgotten whether the SDK call succeeds or fails. A user can leave a screen while logged out, and the SDK then probably rejects the call. If the ids stayed in the set, the next login would bring back a subscription nobody wants. The failure code still reaches the caller. Both changes to the set happen inside `runOnMain`, in callback order, and the renewal reads the set there too, so it needs no lock.

Suppose "42" and "57" have been accepted and the user logs out and in again. With the present lines, login success only delivers `onResult(true, "")`, and no peer is subscribed. With the new lines, `subscribedPeers` holds both ids, `subscribePeersStatus` is called with a copy of them, and then the same `onResult(true, "")` follows. If "57" is unsubscribed while logged out and the SDK rejects the call, the caller gets `false` with the error code, and the next login renews only "42".

An empty set is an ordinary input, for example an empty contact list, and it is also what the first login passes. Both methods answer it at once with `true` and 0 and never touch the SDK. That early answer is a direct call, not a posted one. The login path ignores the result of the renewal, because `onResult` there describes the login itself. A failed renewal leaves the set unchanged, so the following login tries again.

`AppContainer` creates one `AgoraRtmManager` and keeps it as `pushHandler`, so the remembered ids last as long as that object, even across a change of account; the comment on the set has to say so. A test with a fake client should pin down that accepted ids are requested again after login and before `onResult`, that rejected ids are not, that a failed unsubscribe still forgets its ids, and that an empty set makes no SDK call.

@@ -40,6 +40,9 @@
     var messageListener: ((String, String) -> Unit)? = { userId, text -> AppContainer.instance.messageModel.roomMessages.dispatchRawMessage(userId, text) }
     var memberJoinedListener: ((String) -> Unit)? = null
     var memberLeftListener: ((String) -> Unit)? = null
+    /**
+     * Hears only about peers requested through subscribePeersStatus.
+     */
     var peersStatusListener: ((Map<String, UserModel.OnlineStatus>) -> Unit)? = null
 
     /**
@@ -53,6 +56,11 @@
      * listener defined in createClient.
      */
     private val rtmClient: RtmClient by lazy { createClient() }
+    /**
+     * Peers whose status subscription was accepted, touched only on the main thread. It outlives
+     * logout, even across accounts, so that login2 can subscribe to them again.
+     */
+    private val subscribedPeers = mutableSetOf<String>()
     /**
      * Set by joinChannel before the join result arrives and cleared by leaveChannel; whether it is
      * null decides if a new join is attempted.
@@ -260,7 +268,14 @@
         val token = AppContainer.instance.socketClient.inviteCode
         val uId = AppContainer.instance.socketClient.selfProfile!!.userIdString
         rtmClient.login(token, uId, object : ResultCallback<Void?> {
-            override fun onSuccess(p0: Void?) { AppContainer.instance.runOnMain { onResult(true, "") } }
+            override fun onSuccess(p0: Void?) {
+                AppContainer.instance.runOnMain {
+                    // Logout drops the SDK's status subscriptions, so they are renewed here, before
+                    // onResult, which may change them again.
+                    subscribePeersStatus(subscribedPeers.toSet()) { _, _ -> }
+                    onResult(true, "")
+                }
+            }
             override fun onFailure(p0: ErrorInfo?) {
                 var msg = "未知错误。"
                 var whenLoginAborted = false
@@ -344,6 +359,40 @@
     }
 
     /**
+     * Starts status reports for these peers to peersStatusListener. Accepted peers are subscribed
+     * again after each login; a rejected request is not remembered. An empty set succeeds at once.
+     */
+    fun subscribePeersStatus(peerIds: Set<String>, onResult: (Boolean, Int) -> Unit) {
+        if (peerIds.isEmpty()) return onResult(true, 0)
+        rtmClient.subscribePeersOnlineStatus(peerIds, createPeersCallback { success, code ->
+            if (success) subscribedPeers.addAll(peerIds)
+            onResult(success, code)
+        })
+    }
+
+    /**
+     * Stops status reports for these peers. They are forgotten even when the SDK reports a
+     * failure, so the next login does not bring them back.
+     */
+    fun unsubscribePeersStatus(peerIds: Set<String>, onResult: (Boolean, Int) -> Unit) {
+        if (peerIds.isEmpty()) return onResult(true, 0)
+        rtmClient.unsubscribePeersOnlineStatus(peerIds, createPeersCallback { success, code ->
+            subscribedPeers.removeAll(peerIds)
+            onResult(success, code)
+        })
+    }
+
+    /**
+     * Posts the outcome to the main thread with the error code, or 0 on success or null error info.
+     */
+    private fun createPeersCallback(onDone: (Boolean, Int) -> Unit): ResultCallback<Void?> {
+        return object : ResultCallback<Void?> {
+            override fun onSuccess(unused: Void?) { AppContainer.instance.runOnMain { onDone(true, 0) } }
+            override fun onFailure(errorInfo: ErrorInfo?) { AppContainer.instance.runOnMain { onDone(false, errorInfo?.errorCode ?: 0) } }
+        }
+    }
+
+    /**
      * Assigns before notifying, so a listener reading connectionState sees the new value.
      */
     private fun updateConnectionState(value: UserModel.ConnectionState) {
